The schematic paste tests only ever paste a 2x1x1 schematic, so nothing checks how a schematic's Height and Length axes are laid out or whether Width and Length are confused. A loader that read the Blocks array in the wrong order would still pass. The claim test asserts that a chunk becomes unpopulable but never that it was populable before the claim. The getseed command is only tested on a missing world, never one that is loaded. These paths should be covered so that layout, claim and seed reporting regressions are caught.

Test 2 builds a tiny schematic in memory. It writes a gzip NBT compound with Width 2, Height 1 and Length 1 and one Blocks byte per position, loads it back through Schematic.loadSchematic, pastes it, and checks that a chest sits at the origin and a quartz block one step along +x. That covers reading the first row of a schematic. It says nothing about the other two axes. With Height and Length both 1, every index in the Blocks array is simply x. A loader that walked z before x, or swapped the y and z strides, or used Length where it means Width would produce exactly the same two blocks. Schematic pasting is central to what the world generator does, so this is a real gap in what the file pins down.

I want one more ordered test, placed after the fossil test and before the commands test. It pastes schematics with more than one layer and more than one row, using a distinct block at every position, so that any mix-up in the layout shows up as a wrong material at a known position. The test assumes the usual schematic order: x varies fastest, then z, then y. The index of (x, y, z) is therefore (y * Length + z) * Width + x. Probably loadSchematic and pasteSchematic follow that order, since the Blocks and Data arrays they read are that format. The test fixes that expectation as the contract.

Two shapes are needed, because one is not enough. A 2x2x2 cube with eight distinct blocks catches swapped y and z strides and x/z transposition. But with Width and Length both 2, it cannot tell the two apart. So I add a 3x1x2 slab: Width 3, Height 1, Length 2. Using the wrong dimension as the row stride then moves blocks to other positions.

Here are concrete values. In the cube the bytes are 41, 42, 57, 133, 22, 20, 155, 49, which I expect as gold, iron, diamond, emerald, lapis, glass, quartz and obsidian. Position (1, 0, 1) has index (0 * 2 + 1) * 2 + 1 = 3, so it must be EMERALD_BLOCK. A loader with the y and z strides swapped would compute (1 * 2 + 0) * 2 + 1 = 5 and place GLASS there. The present lines never look, so that bug goes through. The new test reports it with the coordinates in the message.

In the slab, position (0, 0, 1) has index 1 * 3 + 0 = 3, so it must be EMERALD_BLOCK. If Length 2 were used as the row stride, the index would be 2 and DIAMOND_BLOCK would land there instead.

I chose blocks the generated terrain does not produce at y 40. Stone is excluded on purpose: the first test shows that most of the band from y 10 to 63 is stone, so a stone block could just be terrain the paste never touched. Obsidian appears only at the floor and roof layers, so it is safe at y 40. Ids 133 and 155 are above 127 and need a (byte) cast, as the existing quartz byte already has. Every data value is 0, so no variant of any block comes into play.

The pastes go to x and z of -300 and -280, at y 40, and pass false as the last argument. No chunk claim is involved, and the areas stay apart from the -500 and -400 pastes in test 2. Each schematic fits inside a single chunk, so nothing depends on how the paste crosses chunk borders. Test 2 states that pasted blocks are recorded in pData.fosils. The new test extends that check to every position, so fossil records cannot quietly cover only the first row.

Building the NBT by hand a second and third time would copy the same three-line writer call around the file. I move it into a private static helper that takes width, height, length and the Blocks bytes, fills a zeroed Data array of the same length, and returns the result of loadSchematic. Test 2 then builds its chest-and-quartz schematic with one call. Its bytes and dimensions stay the same, so its checks are untouched. The explanation of the gzip NBT format moves onto the helper, where it still holds. I considered a general builder that also takes Data bytes. No test here needs non-zero data, though, and the potion case depends on chest items, not on schematic data, so the simpler signature is enough.

The claim part of test 2 asserts that canPopulate is false for the -400 chunk after a claiming paste. It never shows the state before. If that chunk were already unpopulable for another reason, the assertion would hold without saying anything about the claim. I add an assertTrue on canPopulate for the same chunk right before the claiming paste. The paste is already expected to succeed there, so the chunk should be populable, and the test then pins the true-to-false change the comment describes.

In the commands test, getseed is only exercised after TheUnderground has been unloaded, where it must say the world does not exist. The ordinary case, where the world is loaded and the seed should be reported, has no check. Right after the failed-backup regenerate, the world is loaded, its seed is 12345 as asserted earlier, and the gold block check has just passed. I issue getseed there and assert that the last console line contains 12345, with the line itself as the failure message. I assume getseed prints the number in its reply, which is the point of the command. The missing-world case that follows is unchanged.

Inserting a test at order 3 moves the commands test to order 4. The method name stays. JUnit orders by annotation value, so the relative order of the existing tests is kept, and the new test runs on the world state that test 2 leaves behind. It must run before the reset, which replaces the world and would make its coordinates meaningless.

Two comments refer to the commands test by number. The header says test 3 leaves the world reset with seed 12345 and then unloaded, and test 1 says test 3 sends a player to the spawn. Both would become false, so they now say test 4. The header also gains a mention that the schematic layout is checked, so its summary of what the file covers stays accurate.

No existing assertion is dropped or weakened. Test 2 keeps every check on the chest contents, the quartz block, the fossil entries, the refused second paste and the null schematic. The commands test keeps its help, goto, reset, regenerate, backup-failure and missing-world checks in the same sequence. Only one getseed call is added, before the unload.

The shared state changes only slightly. The new test writes a few blocks and fossil entries into the generated world before the reset discards it, and the reset already clears what test 2 left. Nothing new lands in the working directory. The helper uses only BinaryTagIO, CompoundBinaryTag, ByteArrayOutputStream, ByteArrayInputStream and Schematic, all already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * The tests run in @Order sequence on one server and share its state. That state includes
  * TheUnderground's static pData and pConfig, which the tests both read and change directly. It
  * also includes the generated world and files in the working directory such as
- * CopyOfTheUnderground. Test 3 leaves the world reset with seed 12345 and then unloaded.
+ * CopyOfTheUnderground. Test 3 checks that pasted schematics keep their width, height and length
+ * layout. Test 4 leaves the world reset with seed 12345 and then unloaded.
  */
 package com.bravimex.theunderground.worldgenerator;
 
@@ -83,7 +84,7 @@
 		assertTrue(coal > 30, "coal " + coal);
 		// More than 230,400 of those 414,720 positions, so over half, must be stone.
 		assertTrue(stone > 30 * 16 * 16 * 30, "stone " + stone);
-		// Start also stored a spawn that parses back to a Location; test 3 sends a player there.
+		// Start also stored a spawn that parses back to a Location; test 4 sends a player there.
 		assertNotNull(StringUtils.stringToLocation(TheUnderground.pData.spawnLocation));
 	}
 
@@ -91,13 +92,7 @@
 	@Order(2)
 	void fossilPasteFillsItsChestAndIsRecordedAndAStructureClaimsItsChunks() throws Exception {
 		// A 2x1x1 schematic: a chest and a quartz block.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Written as a gzip NBT compound with one Blocks byte and one Data byte per position, then
-		// read back through loadSchematic, so no schematic file is needed.
-		BinaryTagIO.writer().write(CompoundBinaryTag.builder().putShort("Width", (short) 2).putShort("Height", (short) 1)
-				.putShort("Length", (short) 1).putByteArray("Blocks", new byte[] { 54, (byte) 155 })
-				.putByteArray("Data", new byte[] { 0, 0 }).build(), out, BinaryTagIO.Compression.GZIP);
-		Schematic s = Schematic.loadSchematic(new ByteArrayInputStream(out.toByteArray()));
+		Schematic s = schematic(2, 1, 1, new byte[] { 54, (byte) 155 });
 		World w = Bukkit.getWorld("TheUnderground");
 		// The admin configures one chest item: a potion, whose data value is over 127.
 		TheUnderground.pConfig.getChestItems().clear();
@@ -127,6 +122,8 @@
 		assertTrue(TheUnderground.pData.fosils.contains(StringUtils.locationToString(origin.getBlock().getLocation())));
 
 		Location mine = new Location(w, -400, 20, -400);
+		// Before any claiming paste the chunk can still be populated.
+		assertTrue(Schematic.canPopulate(mine.getChunk()));
 		// With true as the last argument the paste claims its chunk. canPopulate then reports
 		// false for that chunk, and a second paste into it is refused.
 		assertTrue(Schematic.pasteSchematic(new Random(1), w, mine, s, true));
@@ -138,6 +135,45 @@
 
 	@Test
 	@Order(3)
+	void pasteLaysOutWidthLengthAndHeightInSchematicOrder() throws Exception {
+		World w = Bukkit.getWorld("TheUnderground");
+		// A 2x2x2 schematic with a different block at each position. The Blocks array runs along
+		// x first, then z, then y, so position (x, y, z) sits at index (y * 2 + z) * 2 + x. None
+		// of these blocks is generated at y 40, so each one found there comes from the paste.
+		Material[] cube = { Material.GOLD_BLOCK, Material.IRON_BLOCK, Material.DIAMOND_BLOCK, Material.EMERALD_BLOCK,
+				Material.LAPIS_BLOCK, Material.GLASS, Material.QUARTZ_BLOCK, Material.OBSIDIAN };
+		Schematic s = schematic(2, 2, 2, new byte[] { 41, 42, 57, (byte) 133, 22, 20, (byte) 155, 49 });
+		Location origin = new Location(w, -300, 40, -300);
+		assertTrue(Schematic.pasteSchematic(new Random(1), w, origin, s, false));
+		for (int y = 0; y < 2; y++) {
+			for (int z = 0; z < 2; z++) {
+				for (int x = 0; x < 2; x++) {
+					Location at = origin.clone().add(x, y, z);
+					assertEquals(cube[(y * 2 + z) * 2 + x], at.getBlock().getType(), "block at " + x + "," + y + "," + z);
+					// Every pasted block is recorded as a fossil, not only those of the first row.
+					assertTrue(TheUnderground.pData.fosils.contains(StringUtils.locationToString(at.getBlock().getLocation())));
+				}
+			}
+		}
+
+		// A 3x1x2 schematic, so that a Width and Length mix-up moves blocks: (x, 0, z) sits at
+		// index z * 3 + x.
+		Material[] slab = { Material.GOLD_BLOCK, Material.IRON_BLOCK, Material.DIAMOND_BLOCK, Material.EMERALD_BLOCK,
+				Material.LAPIS_BLOCK, Material.GLASS };
+		Schematic wide = schematic(3, 1, 2, new byte[] { 41, 42, 57, (byte) 133, 22, 20 });
+		Location corner = new Location(w, -280, 40, -300);
+		assertTrue(Schematic.pasteSchematic(new Random(1), w, corner, wide, false));
+		for (int z = 0; z < 2; z++) {
+			for (int x = 0; x < 3; x++) {
+				Location at = corner.clone().add(x, 0, z);
+				assertEquals(slab[z * 3 + x], at.getBlock().getType(), "block at " + x + ",0," + z);
+				assertTrue(TheUnderground.pData.fosils.contains(StringUtils.locationToString(at.getBlock().getLocation())));
+			}
+		}
+	}
+
+	@Test
+	@Order(4)
 	void commandsResetTheWorldWithASeedAndShowHelpAndSpawn() throws Exception {
 		StandinPlayer p = server.addPlayer("Digger");
 		// The bare command shows the help menu to a player and to the console alike.
@@ -189,9 +225,26 @@
 		// Removes the blocking file so that it is not left in the working directory.
 		new File("CopyOfTheUnderground").delete();
 
+		// While TheUnderground is loaded, getseed reports the seed that the reset chose.
+		server.console("theunderground getseed");
+		assertTrue(last().contains("12345"), last());
+
 		// With TheUnderground unloaded, getseed reports that the world is missing.
 		Bukkit.unloadWorld(Bukkit.getWorld("TheUnderground"), true);
 		server.console("theunderground getseed");
 		assertTrue(last().contains("does not exsist"));
 	}
+
+	/**
+	 * Builds a schematic of the given size from one block id per position, with every data value 0.
+	 * It is written as a gzip NBT compound with one Blocks byte and one Data byte per position, then
+	 * read back through loadSchematic, so no schematic file is needed.
+	 */
+	private static Schematic schematic(int width, int height, int length, byte[] blocks) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BinaryTagIO.writer().write(CompoundBinaryTag.builder().putShort("Width", (short) width)
+				.putShort("Height", (short) height).putShort("Length", (short) length).putByteArray("Blocks", blocks)
+				.putByteArray("Data", new byte[blocks.length]).build(), out, BinaryTagIO.Compression.GZIP);
+		return Schematic.loadSchematic(new ByteArrayInputStream(out.toByteArray()));
+	}
 }
